Other parts of the app can only ask the authentication manager whether the user is signed in. Nothing tells them when the answer changes. A browser result, a failed code exchange or a reset changes the main auth state silently, and a plain yes or no cannot separate "signed out" from "sign-in still finishing" or "the server refused us". Please let callers read where the main sign-in stands and follow it as it changes, starting from the current value and without repeats. Existing methods, saved data and callbacks must keep behaving as they do.

The main sign-in lives in authState, and several paths change it. handleAuthResponse updates it with the browser result, onTokenComplete updates it with the outcome of the code exchange, resetAuthState replaces it, and restoreSavedAccount can end by resetting it. None of these places tells anybody outside the class that the sign-in now stands somewhere else. The analytics queue and the login screen both ask isAuthorized, which is correct at the moment of the call and says nothing about the next moment.

The nearest thing to a signal is the event that persistAccount raises, but it has another purpose. The comment there says that a CSRF change raises no access event and that without an access token there is nothing to report. The cases a follower cares about most, losing the tokens or being refused, are therefore the ones it leaves out. Widening it would send existing listeners events they do not get today, so I leave it alone and add a separate signal.

A boolean stream would be the smallest answer, but it misleads during a repeated sign-in. When AppAuth's AuthState takes a new authorization response, it forgets the previous tokens, so isAuthorized is false until the exchange finishes. A follower would see true, false, true and might clear its screen in the middle. I want four values: SIGNED_OUT, SIGNING_IN, SIGNED_IN and REJECTED.

Three of the four come straight from authState. SIGNED_IN is exactly the isAuthorized condition, so the new reading can never disagree with the old question. REJECTED means that authState carries an authorization exception. AppAuth keeps one there for OAuth errors, while general errors such as a lost connection or a cancelled browser are not stored. That distinction is useful: a refused grant needs a new sign-in, and a network failure only needs another try.

SIGNING_IN cannot be derived safely. I could infer it from a stored authorization response without a token, but that stays true after an exchange that fails on the network, and a follower would wait forever. A small flag, codeExchangePending, records that an exchange is really outstanding. handleAuthResponse sets it when a response arrives, and onTokenComplete clears it whatever the outcome. resetAuthState clears it as well, because a fresh state has no sign-in in progress.

There is one early exit between those points. If getAuthService returns null, handleAuthResponse runs onAuthServiceUnavailable and returns, so no exchange starts and onTokenComplete is never reached. The flag has to be cleared there too, before the callback runs, or the state would remain at SIGNING_IN. A follower briefly sees SIGNING_IN and then SIGNED_OUT, which describes what happened: a code arrived and could not be used.

The order of checks in getSignInState matters. Authorized comes first, to keep the match with isAuthorized. The pending flag comes before the stored exception, because an older request that is refused while a new sign-in is under way should not announce a rejection; the exchange decides. I also set the flag before authState.update in handleAuthResponse, so that no reader on another thread finds the tokens gone and the flag still false.

For delivery I considered pushing computed values through a subject. That has a race: one thread computes SIGNED_IN, another resets and sends SIGNED_OUT, and then the first sends its stale value, which stays as the last word. Instead the subject carries only a marker that something changed, and each delivery reads the state at that moment. Since every change is followed by a marker, the last reading happens after the last change. toSerialized keeps markers from different threads from overlapping.

A BehaviorSubject with a default marker gives each new subscriber an immediate reading, so nobody has to combine a getter with a subscription. distinctUntilChanged then removes repeats for each subscriber. That lets me signal generously: persistAccount can send a marker on every save, including one for a CSRF token, and a follower sees nothing unless the state differs. restoreSavedAccount may signal right after resetAuthState has done so, and that is harmless for the same reason.

In persistAccount the marker goes after the account has been written and before the access event is considered. A follower that reacts to SIGNED_IN by looking at the stored account then finds the new data. The refresh path probably saves through the same method after both success and failure, which would cover refused refreshes without a further signal; that is worth confirming in a test. A failed code exchange saves nothing, so onTokenComplete has to signal for itself in that branch.

Take a signed-in user who goes through the browser again and gets a code. Today authState.update runs, the tokens are gone, and other components find isAuthorized false if they happen to ask before the exchange ends. With the new lines a follower holds SIGNED_IN, receives SIGNING_IN when the response is taken, and receives SIGNED_IN again once the new tokens are saved. No SIGNED_OUT appears in between.

Now let the exchange fail. With a connection error, today the exception reaches onAuthFailure if there is one, and the rest of the app learns nothing. With the new lines the flag goes false, authState has neither a token nor a stored error, and the follower gets SIGNED_OUT. With an invalid_grant answer, AppAuth stores the error, and the follower gets REJECTED. In both cases the signal comes before onAuthFailure runs, and the callback receives the same exception as before.

Delivery is synchronous, on whichever thread made the change, so the accessor's comment should tell subscribers to move to their own thread for interface work. The re-auth state stays out of this entirely: it has its own tokens and lifetime, and mixing it in would blur what SIGNED_IN means. Nothing new is written to the account store either, because the flag describes a request that cannot outlive the process.

Tests should pin down the sequences rather than single values. A successful repeated sign-in gives SIGNED_IN, SIGNING_IN, SIGNED_IN. A missing service ends at SIGNED_OUT, as does a network failure, while an OAuth token error ends at REJECTED. A reset during a pending exchange gives SIGNED_OUT, and two resets in a row give only one value. A late subscriber should get the current state at once, and a CSRF save during an exchange should emit nothing.

@@ -51,9 +51,12 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthState;
 import net.openid.appauth.AuthorizationRequest;
@@ -146,6 +149,35 @@
      * The environment that authService was created for; getAuthService compares it by name.
      */
     private Environment cachedEnvironment = null;
+
+    /**
+     * Where the main sign-in stands. The re-auth flow has no part in it.
+     */
+    public enum SignInState {
+        /** No usable token, and no sign-in under way. */
+        SIGNED_OUT,
+        /** The browser returned a code whose exchange for tokens has not finished. */
+        SIGNING_IN,
+        /** Same condition as isAuthorized. */
+        SIGNED_IN,
+        /** The server answered with an OAuth error, so a new sign-in is needed. */
+        REJECTED
+    }
+
+    private static final Object SIGN_IN_CHANGED = new Object();
+
+    /**
+     * Carries only the fact that the sign-in may have changed. Subscribers read the state on
+     * delivery, so a slow thread cannot leave them with an outdated value.
+     */
+    private final Subject<Object> signInChanges =
+            BehaviorSubject.createDefault(SIGN_IN_CHANGED).toSerialized();
+
+    /**
+     * True from the arrival of an authorization response until its token exchange ends. authState
+     * alone cannot tell a running exchange from one that failed on the network.
+     */
+    private volatile boolean codeExchangePending = false;
 
     @javax.inject.Inject
     public AuthenticationManager(
@@ -258,7 +290,10 @@
                 AuthorizationException.fromIntent(intent);
 
         if (authorizationResponse != null || authorizationException != null) {
+            // Set before the update, which drops the previous tokens when a response arrived.
+            codeExchangePending = authorizationResponse != null;
             authState.update(authorizationResponse, authorizationException);
+            notifySignInChange();
         }
 
         if (authorizationResponse == null) {
@@ -274,6 +309,9 @@
 
         AuthorizationService service = getAuthService();
         if (service == null) {
+            // No exchange will start, so onTokenComplete never clears the flag.
+            codeExchangePending = false;
+            notifySignInChange();
             onAuthServiceUnavailable.run();
             return;
         }
@@ -310,6 +348,46 @@
         Logger.info("Resetting authState");
         authState = AuthStateFactory.create(loginIntentProvider.get(), isOfflineMode());
         reauthState = AuthStateFactory.create(authRequest, isOfflineMode());
+        codeExchangePending = false;
+        notifySignInChange();
+    }
+
+    /**
+     * SIGNED_IN is checked first, so it always agrees with isAuthorized. A pending exchange hides
+     * a stored error, because its outcome decides the sign-in.
+     */
+    public SignInState getSignInState() {
+        AuthState state = authState;
+        if (state == null) {
+            return SignInState.SIGNED_OUT;
+        }
+        if (state.isAuthorized()) {
+            return SignInState.SIGNED_IN;
+        }
+        if (codeExchangePending) {
+            return SignInState.SIGNING_IN;
+        }
+        return state.getAuthorizationException() != null
+                ? SignInState.REJECTED
+                : SignInState.SIGNED_OUT;
+    }
+
+    /**
+     * Emits the current state on subscription and then each different one; it never completes.
+     * Values arrive on the thread that made the change, so UI code has to switch threads itself.
+     */
+    public Observable<SignInState> observeSignInState() {
+        return signInChanges
+                .map(ignored -> getSignInState())
+                .distinctUntilChanged();
+    }
+
+    /**
+     * To be called after every change of authState or codeExchangePending. Calling it without a
+     * real change is harmless, because observeSignInState drops repeats.
+     */
+    private void notifySignInChange() {
+        signInChanges.onNext(SIGN_IN_CHANGED);
     }
 
     /**
@@ -467,6 +545,8 @@
         } else {
             accountStore.addAccount(environmentName, userData);
         }
+        // After the save, so that subscribers find the stored account up to date.
+        notifySignInChange();
 
         // A CSRF change leaves the tokens as they were, so no access event is raised; without an
         // access token there is nothing to report.
@@ -607,6 +687,9 @@
             Logs.log("No saved auth state for this environment." +
                                       " New auth state was created.");
         }
+
+        // Covers a state taken from the account store, which does not go through resetAuthState.
+        notifySignInChange();
     }
 
     /**
@@ -737,7 +820,10 @@
             AuthorizationException authorizationException) {
 
         authState.update(tokenResponse, authorizationException);
+        codeExchangePending = false;
         if (tokenResponse == null) {
+            // Nothing is saved on this path, so persistAccount does not signal the change.
+            notifySignInChange();
             if (onAuthFailure != null && authorizationException != null) {
                 Logs.log("SSO token **FAIL** token exception");
                 onAuthFailure.onResult(authorizationException);
